Back navigation on the recruitment home screen can leave the app from the wrong tab. After a user visits a few tabs and then returns to Dashboard, by tapping its tab or choosing Home in the drawer, Dashboard stops being the root of the back history. Pressing back then walks through the earlier tabs and closes the screen from one of them, such as Schedule, instead of Dashboard. The intended behaviour is that Dashboard is always the last stop: back from any other tab eventually lands on Dashboard, and back from Dashboard closes the screen.

The tab selection listener keeps `tabStack` as the back history. On the first selection it seeds 0 at the bottom. After that, every selected position is removed if already present and pushed on top. `onBackPressed` pops the top and calls `mViewpager.setCurrentItem` with the new top while more than one entry remains, and only calls `super.onBackPressed()` once one entry or none is left. The field's own comment says 0 is seeded at the bottom, which shows the intent: Dashboard is meant to be the root.

The same remove-and-push rule is also applied to position 0, and that is the cause. Once the user returns to Dashboard, 0 moves off the bottom to the top. Take Dashboard, then Schedule, then Availability, then Dashboard again. The stack grows to [0,1], then [0,1,2]. Selecting 0 removes the bottom 0 and pushes it, leaving [1,2,0]. The first back pops to [1,2] and shows page 2, whose selection leaves [1,2]. The next back pops to [1] and shows Schedule. The third back finds one entry and finishes the activity while Schedule is on screen. The user presses back three times from Dashboard and exits from a different tab.

I want a fixed invariant. The bottom of the stack is always 0, and every other position appears at most once above it. When 0 itself is selected, the history above it is dropped so the stack is just [0]. Clearing is required, not just a nicer choice. `onBackPressed` assumes the top of the stack is the page being shown, so "0 at the bottom" and "current page on top" can only both hold for Dashboard if 0 is the only entry. Going home acts as a reset. Back from Dashboard then closes the screen, and back from any other tab ends on Dashboard first.

I considered two alternatives. Pushing a second 0 on top would break the uniqueness that the remove call depends on and would show Dashboard twice on the way back. Special-casing this in `onBackPressed` would leave the stack itself wrong. So I move the bookkeeping into one small private method that the listener calls with `viewpagerIndex`. For position 0 it clears the stack and pushes 0. For any other position it seeds 0 if the stack is empty, removes the position with `Integer.valueOf` so the object overload of `remove` is used, and pushes it. Because that position is never 0, the removal can never touch the bottom entry. The inline block in `onTabSelected` becomes a single call. `onTabUnselected` and `onTabReselected` do not touch the stack, so they stay as they are.

Under the new rule the same walk goes [0,1], [0,1,2], then selecting Dashboard gives [0], and one back press finishes the activity from Dashboard. A path that never returns to Dashboard behaves as before. Dashboard, Chat, Schedule, Chat gives [0,3], [0,3,1], then [0,1,3]. Back shows Schedule with [0,1], then Dashboard with [0], then exits. The worked example in `onBackPressed` still holds: [0,1,2] pops to [0,1] and shows page 1, the next back leaves [0], and the one after reaches super. I extend that comment to state that the sequence always ends on Dashboard. I also rewrite the field comment on `tabStack` so it describes the new invariant.

Drawer navigation goes through the same path, because the Home entry calls `mViewpager.setCurrentItem(0)`, which fires `onTabSelected`. Choosing Home from the drawer therefore also resets the history, consistent with tapping the tab. When the launch intent asks for chat, `showChatUI` moves the pager to page 3 with the stack still empty, so the stack becomes [0,3] exactly as today. The initial `firstTab.select()` still runs before the listener is attached, so the stack starts empty, as the existing comment says. Reselecting the current tab adds nothing, as before.

Nothing else reads `tabStack`. The fragments only use `sendUnreadMessageCount` and an `instanceof` check on the activity, so no public surface changes. The drawer-open checks and the `appforce_update` lock in `onBackPressed` are untouched.

A test should pin down three things. Visiting Schedule and Availability and then Dashboard leaves the stack as just [0], and the next back finishes the activity. Visiting Schedule then Availability and pressing back twice shows Schedule and then Dashboard, and a third back finishes. A path that revisits a non-zero tab keeps that tab once, on top, with 0 still at the bottom.

@@ -117,8 +117,9 @@
      */
     private int appforce_update = 0;
     /**
-     * Visit order of tab positions for back navigation, most recent on top; each position appears
-     * at most once, and 0 is seeded at the bottom on the first selection.
+     * Visit order of tab positions for back navigation, most recent on top; 0 is seeded at the
+     * bottom on the first selection and stays there, every other position appears at most once
+     * above it, and selecting position 0 drops everything above it so the stack is just [0].
      */
     private Stack<Integer> tabStack = new Stack<>();
     /**
@@ -401,15 +402,7 @@
                         mTabLayout.setTabTextColors(ContextCompat.getColor(DrawerTabActivity.this, R.color.tab_icon), ContextCompat.getColor(DrawerTabActivity.this, R.color.white_color));
 
                         // keep the visited tabs in order for back navigation
-                        if (tabStack.empty()) {
-                            tabStack.push(0);
-                        }
-                        if (tabStack.contains(viewpagerIndex)) {
-                            tabStack.remove(Integer.valueOf(viewpagerIndex));
-                            tabStack.push(viewpagerIndex);
-                        } else {
-                            tabStack.push(viewpagerIndex);
-                        }
+                        recordTabVisit(viewpagerIndex);
                     }
 
                     // TabLayout reports the old tab here before reporting the new one to
@@ -515,7 +508,8 @@
                 } else {
                     // Example: stack [0,1,2] pops to [0,1] and shows page 1, whose selection moves
                     // 1 to the top again, leaving [0,1]; the next back leaves [0], and the one
-                    // after reaches super.
+                    // after reaches super. Because 0 always stays at the bottom, unwinding ends on
+                    // the dashboard before the activity finishes.
                     tabStack.pop();
                     mViewpager.setCurrentItem(tabStack.lastElement());
                 }
@@ -561,6 +555,26 @@
             ScheduleFragment schedule = (ScheduleFragment) fragment;
             schedule.dismissPopupWindowInHistory();
         }
+    }
+
+    /**
+     * Records a visit to the given tab position in tabStack, keeping the dashboard at the bottom
+     * so back navigation always ends on it before the activity finishes.
+     */
+    private void recordTabVisit(int position) {
+        if (position == 0) {
+            // Returning to the dashboard drops the history above it instead of moving 0 to the
+            // top, which would leave another tab as the last step before exiting.
+            tabStack.clear();
+            tabStack.push(0);
+            return;
+        }
+        if (tabStack.empty()) {
+            tabStack.push(0);
+        }
+        // position is never 0 here, so the bottom entry is never removed.
+        tabStack.remove(Integer.valueOf(position));
+        tabStack.push(position);
     }
 
     private void checkPermission() {
